The force-update check fires whenever the remote version string differs from the installed one, whatever the direction. A build that is newer than the remote value, such as an internal or staged release ahead of the config, is told it must update. So is "1.2.0" against "1.2". Callers need a way to ask for the update prompt only when the installed app is actually older than the remote version, compared numerically. The current mismatch behaviour must stay the default for existing callers. The builder should offer this as `onlyWhenOutdated()`.

Today `check()` reads the force-update parameters and, when `getUpdateRequired()` is true, compares `currentVersion` from remote config with the installed `versionName`. Before the comparison, `getAppVersion` strips letters and hyphens from the installed value. The comparison is `!TextUtils.equals(currentVersion, appVersion)`, so any textual difference calls `onUpdateNeeded`. The existing comment says as much: any mismatch fires the listener, not only an older app.

That rule is too blunt in two ways. First, direction is ignored. An installed "1.3" against a remote "1.2" still prompts the user to update, and the update URL then leads to an older release. Second, equal versions written differently count as a mismatch. An installed "1.2-beta" becomes "1.2" after stripping, and against a remote "1.2.0" the strings differ, so the prompt appears even though nothing is newer.

I do not want to change the default. The base activity calls `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`, and a test drives the same chain and captures the URL the listener receives. That test probably relies on the mismatch behaviour, and the remote config may well be filled in with that rule in mind. So the numeric comparison becomes an opt-in on the builder, `onlyWhenOutdated()`. It sets a flag that `build()` passes into the checker. Without the call, the flag stays false and `check()` takes exactly the old branch.

For the checker itself, I keep the public two-argument constructor so anything that builds it directly still compiles. That constructor delegates to a new three-argument one with `false`. The builder's `build()` uses the three-argument form. The `Builder.check()` convenience method goes through `build()`, so it picks up the flag without further work. In `check()`, the comparison becomes a local `updateNeeded`. When the flag is off it is still `!TextUtils.equals(currentVersion, appVersion)`. When the flag is on it comes from a private `isOutdated(appVersion, currentVersion)`. The listener null check and the reads of the remote parameters stay as they are.

The comparison splits both strings on dots and compares the parts as integers from left to right. A missing part counts as zero, so "1.2" and "1.2.0" are equal. An empty part, as in "1..2" or the empty string, also counts as zero. I considered comparing the strings lexicographically, since that would need no parsing. It gets "1.10" against "1.9" wrong, and that case is exactly what versionName values look like over time. Another option is to put the stripping regex on the remote value as well. That is a separate decision about the remote format, and I leave it alone.

Parsing can fail. A part may not be numeric, for example an underscore left behind, or it may be too large for an int. In both cases `Integer.parseInt` throws `NumberFormatException`. `isOutdated` catches that and falls back to the plain mismatch rule, so a malformed value never hides a needed update. The same fallback covers a null on either side, because `split` cannot run on null and `TextUtils.equals` already handles nulls the way the old code did.

When the package lookup fails, `getAppVersion` returns "". That parses as version 0. Against any positive remote version the installed app then counts as outdated and the listener fires, which matches what the mismatch rule does today. An empty remote `currentVersion` parses as 0 too. With the flag on, no real installed version is older than that, so an unset remote value no longer prompts anyone. That seems right for an opt-in that only cares about being behind.

Some concrete values. Remote "1.3" with installed "1.2": the old lines fire the listener, and the new lines fire it in both modes, because the second parts compare as 2 against 3. Remote "1.2" with installed "1.3": the old lines fire, the default mode still fires, and with `onlyWhenOutdated()` the result is "not outdated", so nothing is called. Remote "1.10" with installed "1.9": 9 is less than 10, so the app is outdated and the listener fires. Remote "1.2.0" with installed versionName "1.2-beta": after stripping this is "1.2", the parts compare as equal, and the opt-in mode stays quiet while the default still fires.

Several comments become false or incomplete and need rewording. The header says the listener is called when the versions differ; it should mention the opt-in. The comment above the comparison in `check()` now has to describe both modes. The builder's javadoc should say the flag stays off unless `onlyWhenOutdated()` is called. The new helpers get short javadoc in the style of `getAppVersion`'s comment.

Nothing else in the class has to change. `getAppVersion` keeps its stripping and its empty-string fallback, and the listener interface is untouched. `compareVersions` and its part parser stay private and static, because they depend on nothing but their arguments. The new builder method returns `this`, like `onUpdateNeeded`, so it fits into the existing chain in any position before `check()` or `build()`.

A test for this is straightforward using the same chain as the existing test. With the remote flag set and remote "1.2" against an installed "1.3", the default chain should capture the update URL, while the chain with `onlyWhenOutdated()` should leave the captured value untouched. Two more cases should be pinned with the opt-in: "1.10" against "1.9" should fire, and "1.2.0" against "1.2" should not. A non-numeric remote part should show the fallback firing on mismatch.

@@ -1,6 +1,7 @@
 /*
  * Compares the installed app version with values read through RemoteConfigHelper and calls a
- * listener with an update URL when they differ. Callers chain with(context),
+ * listener with an update URL when they differ, or, after onlyWhenOutdated(), only when the
+ * installed version is numerically older. Callers chain with(context),
  * onUpdateNeeded(listener) and then check(), or use build() to run check later.
  */
 package belrenex.blackjack.helper;
@@ -20,10 +21,17 @@
 
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private boolean onlyWhenOutdated;
 
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, false);
+    }
+
+    public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                              boolean onlyWhenOutdated) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onlyWhenOutdated = onlyWhenOutdated;
     }
 
     public void check() {
@@ -38,9 +46,13 @@
             String appVersion = getAppVersion(context);
             String updateUrl = remoteConfigHelper.getForceUpdateParameters().getUpdateUrl();
 
-            // TextUtils.equals treats two nulls as equal, and any mismatch triggers the listener,
-            // not only an older app: "1.3" remote against "1.2" installed fires it.
-            if (!TextUtils.equals(currentVersion, appVersion)){
+            // By default any mismatch triggers the listener (TextUtils.equals treats two nulls as
+            // equal), so a newer installed app fires it too. With onlyWhenOutdated the listener
+            // fires only when the installed version is numerically older than the remote one.
+            boolean updateNeeded = onlyWhenOutdated
+                    ? isOutdated(appVersion, currentVersion)
+                    : !TextUtils.equals(currentVersion, appVersion);
+            if (updateNeeded){
                 if (onUpdateNeededListener != null) {
                     onUpdateNeededListener.onUpdateNeeded(updateUrl);
                 }
@@ -65,12 +77,54 @@
     }
 
     /**
+     * Returns true when installed is older than remote, comparing dot-separated numbers so that
+     * "1.10" counts as newer than "1.9" and "1.2" equals "1.2.0". If either value is null or a
+     * part is not a number, it falls back to the plain mismatch rule.
+     */
+    private static boolean isOutdated(String installed, String remote) {
+        if (installed == null || remote == null) {
+            return !TextUtils.equals(remote, installed);
+        }
+        try {
+            return compareVersions(installed, remote) < 0;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(remote, installed);
+        }
+    }
+
+    /**
+     * Compares dot-separated versions part by part; missing or empty parts count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Collects the context and optional listener; the listener stays null if onUpdateNeeded is
-     * never called.
+     * never called. Version comparison stays a plain mismatch unless onlyWhenOutdated is called.
      */
     public static class Builder {
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean onlyWhenOutdated;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,8 +135,16 @@
             return this;
         }
 
+        /**
+         * Makes the listener fire only when the installed version is older than the remote one.
+         */
+        public Builder onlyWhenOutdated() {
+            this.onlyWhenOutdated = true;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, onlyWhenOutdated);
         }
 
         /**
